When the lookup that feeds the limit caption in the transfer wizard fails, the wizard simply closes. The user is given no reason and loses their place in the transfer, although the only thing missing is a line of information about the total of other transfers.

A failed lookup should leave the wizard open and tell the user what went wrong, in the same dismiss-only error dialog that a failed reset already uses. Expired sessions must still be handled as they are today, and nothing should happen when no view is attached. The reset failure itself should behave exactly as before.

ValidationSubscriber has a small job: it takes the transfer items and turns them into a caption, a limit string filled with the total of other transfers. Its error path is out of proportion to that. When the lookup fails, a view is attached and consumeSessionExpired returns false, it calls onFinish on the WizardView and does nothing else. The throwable is used for the session question and then dropped, so nothing in this path tells the user why the wizard ended.

The cause is that this path treats a missing caption as fatal. A caption informs the user; it is not an input the wizard needs in order to go on. Whatever enforces the limit is probably on the server side or in the later submit step, and that should be confirmed, but closing the screen is no substitute for enforcement anyway. The right response is to report the error and let the user decide whether to continue or leave.

The class already has a suitable way to report one. ValidationResetSubscriber builds a dialog through errorMapper with DialogConfig.ActionType.JUST_DISMISS and passes it to showError. A dismiss-only dialog fits here too, because dismissing it leaves the wizard where it was. I considered showing the dialog and still calling onFinish, but the dialog would then be raised on a view that is being closed, so the message could easily be lost and the user would be thrown out all the same.

I also considered copying the reset path whole, with handleRetrofitError as the gate. I prefer to keep consumeSessionExpired for the caption lookup. It is the question this path already asks, so an expired session goes through the same call with the same outcome. handleRetrofitError probably does more than answer yes or no, possibly including work on the loading state, and a failed caption should not set that off as a side effect. The reset path keeps its own gate for the same reason: its behaviour is not in question.

Since both subscribers now need the same dialog, I put building and showing it in one private method on the presenter and have both call it. The inner classes can reach a private method of the enclosing class, so nothing new is exposed. For the reset failure this is a pure move: the same throwable, the same action type and the same showError call, still only when handleRetrofitError returns true.

Take a SocketTimeoutException arriving while a view is attached, with consumeSessionExpired returning false. Under the present lines the view gets onFinish and no message. Under the new lines showError receives the dialog built from that exception, and onFinish is not called. Now take an error for which consumeSessionExpired returns true: the present lines stop there, and so do the new ones, with no extra dialog on top of the session handling.

With no view attached, the condition still fails on its first half, so consumeSessionExpired is not even asked and no dialog is built. The present code checks the view a second time before calling onFinish, because it calls the view directly. The new path goes through showError, which the reset subscriber already calls without a check of its own, so I don't repeat the check. If an earlier lookup has already put up a caption, a later failure leaves it as it is, which seems better than blanking it. The file header and the subscriber's Javadoc both say an error finishes the wizard, and the comment in onError says it does so instead of a dialog, so all three have to change with the behaviour.

Tests should pin four cases for the caption lookup and the reset. An ordinary failure with a view attached shows one JUST_DISMISS dialog and never calls onFinish. A consumed session expiry shows no dialog. A failure with no view does nothing. A failed reset shows its dialog when handleRetrofitError returns true and none when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a transfer wizard view. ValidationSubscriber shows a caption made from a limit string
  * filled with the total of other transfers. On an error that is not consumed as a session expiry,
- * it finishes the wizard. ValidationResetSubscriber ends loading and calls onSubmit, or shows a
- * dialog with only a dismiss action when handleRetrofitError allows it. TransferLimitHelper
- * supplies both the string lookup and the total.
+ * it shows a dialog with only a dismiss action and leaves the wizard open, because the caption is
+ * informative only. ValidationResetSubscriber ends loading and calls onSubmit, or shows the same
+ * kind of dialog when handleRetrofitError allows it. TransferLimitHelper supplies both the string
+ * lookup and the total.
  */
 package app.core;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Receives the transfer items and turns them into the limit caption, or finishes the wizard on
-   * an error.
+   * Receives the transfer items and turns them into the limit caption. On an error the wizard
+   * stays open without a new caption, and the user is told what went wrong.
    */
   public final class ValidationSubscriber extends RxPresenter.DefaultSubscriber<List<TransferItem>> {
 
@@ -81,14 +82,11 @@
 
     @Override
     public final void onError(Throwable e) {
-      // An error leads to onFinish instead of a dialog, and only when a view is attached and
-      // consumeSessionExpired returns false.
-      if (this.presenter.view != null && !this.presenter.consumeSessionExpired(e)) {
-        BasePresenter3 current = this.presenter;
-        Action1 finish = (Action1<ViewContracts.WizardView>) ViewContracts.WizardView::onFinish;
-        if (current.view != null) {
-          finish.call(current.view);
-        }
+      // Only the caption is lost here, so the wizard is not finished. The dialog is shown only
+      // when a view is attached and consumeSessionExpired returns false.
+      ValidationPresenter2 current = this.presenter;
+      if (current.view != null && !current.consumeSessionExpired(e)) {
+        current.showDismissOnlyError(e);
       }
     }
   }
@@ -112,7 +110,7 @@
     public final void onError(Throwable e) {
       ValidationPresenter2 current = this.presenter;
       if (current.handleRetrofitError(e)) {
-        current.showError(current.errorMapper.buildDialog(e, DialogConfig.ActionType.JUST_DISMISS));
+        current.showDismissOnlyError(e);
       }
     }
 
@@ -132,6 +130,14 @@
   }
 
   /**
+   * Shows the error in a dialog whose only action is to dismiss it, so the wizard stays where it
+   * is. Callers decide first whether the error still needs to be shown.
+   */
+  private void showDismissOnlyError(Throwable e) {
+    showError(errorMapper.buildDialog(e, DialogConfig.ActionType.JUST_DISMISS));
+  }
+
+  /**
    * Reads transfer.reference directly, so transfer must not be null at this point.
    */
   public static void showReference(ValidationPresenter2 presenter, ViewContracts.WizardView wizardView) {
